The self-check is only tested with test mode switched on, where its findings must show up as toasts. Nothing pins down the other side: with test mode off, a game built with the same faulty manifest should run the self-check without any of those findings reaching the player as toasts. A regression that shows self-check errors in release builds would pass today's suite. Add that case, run under the same faulty setup as the test-mode case, and keep every existing toast check. Both cases should share one definition of the setup and the expected findings.

The only self-check test, selfCheckInTestModeReportsWhatTheManifestLacks, calls onCreate and then sets testMode to true on the framework by reflection. It registers the plain Activity class as the launcher with a MAIN/LAUNCHER intent filter, runs ModuleManager.getInstance().runSelfCheck() and idles the main looper. It then asserts three toasts. Each has the same Chinese prefix followed by "YSDK Error: " and one finding: the missing SYSTEM_ALERT_WINDOW permission, the launcher's configChanges, and a YSDK_URL warning that quotes Config.readConfig("YSDK_URL", "").

That establishes that findings become toasts when test mode is on. The comment in that test says test mode has to be switched on, which implies toasts are meant to be a test-mode aid and not something a shipped game shows to players. Nothing in the file checks that. If the gate on testMode were dropped, all four current tests would still pass, because the test-mode case only looks for toasts that appear.

The missing case is the same scenario with test mode off. It should assert that none of the three findings appears as a toast. The faulty manifest has to be identical so that only the mode differs. Otherwise a passing negative test could just mean the check found nothing to report. That rules out the cheapest version, a bare runSelfCheck on an untouched activity followed by a zero-toast check. Without the launcher registration the configChanges finding would not come up either way.

So the launcher setup and the list of expected messages have to be shared. Today both live inline in the one test. I move the five lines that build the ComponentName and IntentFilter and register them with the shadow package manager into a private helper. I keep the explanation of why both the registration and the filter are needed as that helper's doc comment. The three finding texts go into a second helper that returns them as a list without the prefix. The prefix becomes a private static final constant next to the fields.

The test-mode test then loops over the list and asserts showedToast(SELF_CHECK_PREFIX + finding) for each one, passing the finding as the assertion message. That keeps all three checks and adds a more useful failure message: a failing assertion now names which finding was missing, where a bare assertTrue names nothing. The new test loops over the same list with assertFalse.

I considered asserting ShadowToast.shownToastCount() == 0 in the new test. That is stricter but brittle. onCreate or another module might legitimately show a toast that has nothing to do with the self-check, and the test would then fail for the wrong reason. Checking the exact finding texts says what the task means: self-check findings stay out of toasts when test mode is off. It also uses only showedToast, which the file already relies on.

In the new test I set testMode to false explicitly, by the same reflective TestSdk.setField call the other test uses. The existing test implies it is off after onCreate, since it has to turn it on. But whether that default comes from the ini or from a field initializer probably depends on the configuration. Setting it explicitly means the case does not silently become a duplicate of the test-mode case if the ini ever turned test mode on.

Order matters in one place. The YSDK_URL finding reads Config.readConfig("YSDK_URL", ""), whose value here is the local backend's address. The helper is called after onCreate in both tests, just as the inline expression was evaluated after onCreate before. In the new test an empty or default value would also be harmless, because the assertion is negative. In the positive test the text must match what the self-check quotes. Moving the evaluation into the helper changes nothing as long as it runs after onCreate, which both call sites ensure. The comment about the quoted address moves with the text into the helper's doc.

For the two modes with the current setup, the expected outcomes are these. In test mode, showedToast is asked for, among others, SELF_CHECK_PREFIX + "Missing Android Permission android.permission.SYSTEM_ALERT_WINDOW", and it returns true, as the existing assertion already requires. With testMode false, the same string passed to showedToast should give false. Today nothing asks, so a build that returned true would go unnoticed. Under the new lines it fails with the finding text as the message.

Each message must be copied exactly, including the misspellings "AndroidMainfest" and "usring" and the space before the newline in the prefix. showedToast compares whole strings, and these are the texts the SDK produces, not ones the test should correct. The configChanges finding still joins Activity.class.getName() between the same two literals.

The header comment at the top of the file lists what the tests check and mentions self-check toasts. I extend it to say the suite also checks that those toasts are absent outside test mode, so the overview stays accurate. setUp needs nothing new. Robolectric resets ShadowToast state between tests, and the framework and module-manager singletons are already cleared, so the new test does not inherit toasts or a test-mode flag from the other one.

The new test pins down that runSelfCheck with testMode false, given a launcher lacking configChanges, produces none of the three toasts that the test-mode case requires. Together the two cases fix the behaviour on both sides of the flag.

@@ -3,7 +3,8 @@
  * ini's YSDK_URL. Before each test, setUp clears the framework and module-manager singletons,
  * builds an activity and clears the recorded analytics events. Each test then calls onCreate and
  * checks config values, loaded modules, recorded events, lifecycle effects, platform app detection
- * or self-check toasts. The backend's traffic is observed through the server's request list.
+ * or self-check toasts, which must appear in test mode and stay away outside it. The backend's
+ * traffic is observed through the server's request list.
  */
 package com.tencent.ysdk.api;
 
@@ -47,6 +48,9 @@
 /** The SDK started and driven through the public facade, as a game does. */
 @RunWith(RobolectricTestRunner.class)
 public class YSDKApiTest {
+
+    /** Every self-check toast starts with this, followed by the finding itself. */
+    private static final String SELF_CHECK_PREFIX = "YSDK配置自检发现配置错误,请结合日志进一步分析 \nYSDK Error: ";
 
     private BackendServer server;
     private Activity activity;
@@ -136,25 +140,29 @@
         // Test mode is switched on by reflection after onCreate; the self-check's findings are
         // then checked as toasts.
         TestSdk.setField(YSDKFramework.getInstance(), "testMode", true);
-        // The game's launch activity, declared without the configChanges and launchMode it needs.
-        ComponentName launcher = new ComponentName(activity, Activity.class);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The launcher activity must be both registered and given a MAIN/LAUNCHER filter for the
-        // check to find and inspect it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        declareLauncherWithoutConfigChanges();
         ModuleManager.getInstance().runSelfCheck();
         // Idling the main looper lets work posted to it, the toasts included, run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        String prefix = "YSDK配置自检发现配置错误,请结合日志进一步分析 \nYSDK Error: ";
-        assertTrue(ShadowToast.showedToast(prefix + "Missing Android Permission android.permission.SYSTEM_ALERT_WINDOW"));
-        assertTrue(ShadowToast.showedToast(prefix + "AndroidMainfest: the configChanges of "
-                + Activity.class.getName() + " must be orientation|screenSize|keyboardHidden"));
-        // This finding quotes the configured YSDK_URL, which here is the local server's address.
-        assertTrue(ShadowToast.showedToast(prefix + "ysdkconf.ini: the YSDK_URL config is bad, u are usring:"
-                + Config.readConfig("YSDK_URL", "")));
+        for (String finding : selfCheckFindings()) {
+            assertTrue(finding, ShadowToast.showedToast(SELF_CHECK_PREFIX + finding));
+        }
+    }
+
+    @Test
+    public void selfCheckOutsideTestModeShowsNoToasts() throws Exception {
+        YSDKApi.onCreate(activity);
+        // Set explicitly, so the case does not depend on what the configuration leaves it at.
+        TestSdk.setField(YSDKFramework.getInstance(), "testMode", false);
+        // The same faulty manifest as in test mode: only the mode differs, so the findings exist
+        // and must simply not reach the player as toasts.
+        declareLauncherWithoutConfigChanges();
+        ModuleManager.getInstance().runSelfCheck();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String finding : selfCheckFindings()) {
+            assertFalse(finding, ShadowToast.showedToast(SELF_CHECK_PREFIX + finding));
+        }
     }
 
     /**
@@ -166,6 +174,34 @@
             names.add(event.name);
         }
         return names;
+    }
+
+    /**
+     * Declares the game's launch activity without the configChanges and launchMode it needs. The
+     * launcher activity must be both registered and given a MAIN/LAUNCHER filter for the check to
+     * find and inspect it.
+     */
+    private void declareLauncherWithoutConfigChanges() {
+        ComponentName launcher = new ComponentName(activity, Activity.class);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * The findings the self-check reports for this setup, without the common prefix. The last
+     * one quotes the configured YSDK_URL, which here is the local server's address, so this has
+     * to be called after onCreate.
+     */
+    private List<String> selfCheckFindings() {
+        List<String> findings = new ArrayList<String>();
+        findings.add("Missing Android Permission android.permission.SYSTEM_ALERT_WINDOW");
+        findings.add("AndroidMainfest: the configChanges of "
+                + Activity.class.getName() + " must be orientation|screenSize|keyboardHidden");
+        findings.add("ysdkconf.ini: the YSDK_URL config is bad, u are usring:"
+                + Config.readConfig("YSDK_URL", ""));
+        return findings;
     }
 
     /**
